The alias table accepts any rows: an empty ontology URI, an empty local alias, or the same URI or alias typed into two rows all pass silently. A benchmark configuration with such rows is ambiguous: it is unclear which alias belongs to a URI, or which URI an alias stands for. The table model should be able to say, for each row, whether it has such a problem and what the problem is. It should also list all problem rows and say whether any exist. Views must be told to repaint rows whose problem state changes because another row was edited or removed.

The model today is a thin adapter over a list of BenchmarkOntologyAlias items. getValueAt returns the ontologyUriString for column 0 and the ontologyAlias for column 1. setValueAt writes String values into those two fields. The model has no notion of whether the list makes sense as a whole. An alias list is meant to map ontology URIs to local aliases, so both values must be present and each must be unique across the rows. Nothing in the class checks either condition, so the dialog built on this model cannot warn the user or refuse a broken list.

The knowledge of what a valid alias row looks like belongs next to the data, in the table model. The dialog creates the model from its list and calls addEmptyBenchmarkOntologyAlias and removeBenchmarkOntologyAliases on it, so the dialog already treats the model as the owner of these rows. I add the checks here rather than in the dialog, so a renderer, a tooltip and an OK button can all ask the same question.

The core of the feature is a public method that, for one row, returns a short description of its first problem, or null if the row is fine. The empty checks come first: an empty URI gives "Ontology URI is empty", then an empty alias gives "Local alias is empty". After that the method walks the other rows in list order. For each one it compares the URI first, then the alias, and reports "Ontology URI is also used in row N" or "Local alias is also used in row N". N is the other row's index plus one, because these texts are meant for people reading a table. Around that method sit two conveniences: one returns the indexes of all problem rows as a sorted int array, and one tells whether any problem exists at all.

I considered an extra column or a cell renderer inside the model, but that would change what the table shows. getColumnCount takes its value from BenchmarkOntologyAlias.getDetailsQuantity, and only columns 0 and 1 have names and values, so a new column would clash with that. Returning plain descriptions keeps the view's look the view's business.

Comparison ignores surrounding spaces, and a null field counts as empty. setValueAt only ever stores Strings, but the list is kept by reference, and the constructor comment says other code can change it. A null can therefore reach the fields from outside the model, and the check must not throw a NullPointerException on it. A small private helper normalises cell text this way. It only affects the checks: the stored strings stay exactly as the user typed them, and getValueAt still returns them unchanged.

Order matters in one subtle place. A row with an empty URI is reported as empty, never as a duplicate of another empty row. A non-empty value can never equal an empty one, so duplicate detection only ever pairs rows that both have real text. This also means addEmptyBenchmarkOntologyAlias changes no other row's problem state. The new row is its own only problem, and the existing fireTableRowsInserted already covers it, so that method needs only a note in its documentation that the new row stays a problem until both values are filled in.

Editing and removing are different. Take two rows, ("http://a", "a") and ("http://b", "a"). Row 0 reports "Local alias is also used in row 2" and row 1 reports "Local alias is also used in row 1". When the user changes row 1's alias to "b", both rows become fine. With the present code, setValueAt fires only fireTableCellUpdated(1, 1), so a view marking problem rows would repaint cell (1, 1) and leave row 0 marked. After that cell event, setValueAt therefore also announces an update over all rows.

For the same reason, removeBenchmarkOntologyAliases announces an update over the remaining rows after its loop of single-row deletions. Removing row 1 from the example above clears row 0's duplicate, and a deletion event for row 1 alone says nothing about row 0. That extra event only fires when the index array is non-empty, and the shared helper skips it entirely when the list has become empty. fireTableRowsUpdated(0, -1) would be a meaningless range.

I use one rows-updated event rather than fireTableDataChanged on purpose. A data-changed event tells JTable that everything may be different, which can drop the selection and disturbs an active sort or editor more than needed. The row count and row identities have not changed, so a rows-updated event over 0 to size minus one says exactly what happened: cell contents and anything derived from them may need repainting.

The existing behaviour that callers can observe stays as it is. The cell event in setValueAt is still fired first, and non-String values are still ignored while the cell is still reported as updated, as the comment there says. Removal still goes from the highest index down, so duplicate and out-of-range indexes behave as before. The only difference a listener sees is the additional rows-updated event after an edit or a removal. The class documentation gains a paragraph describing the problem rules so a view author knows what the new methods mean.

Performance is quadratic in the number of rows: each row scans all the others, and listing all problem rows does that for every row. Alias lists for a benchmark are short, a handful to a few dozen entries, and the checks run on user actions, so a map-based index that must be kept in sync with an externally shared list would be more trouble than it saves. Computing from the list each time also means the answers are always right, even after the caller changes the list behind the model's back.

A second example covers spacing. The rows (" http://a ", "x") and ("http://a", "y") are reported as sharing a URI: row 0 gets "Ontology URI is also used in row 2". Without trimming, a stray space would hide a real duplicate that the benchmark code would probably treat as the same ontology anyway. A row ("", "z") reports "Ontology URI is empty" whatever the other rows contain.

Tests should pin down several cases. An empty list has no problems and an empty problem-row array. A fresh empty row reports the empty URI text. Duplicate URIs and duplicate aliases are reported with one-based row numbers of the first conflicting row in list order, and URI conflicts are preferred over alias conflicts against the same row. Whitespace-only differences count as duplicates, and null fields count as empty. A listener should also receive, after setValueAt on a two-row model, a cell event followed by a rows-updated event covering rows 0 to 1. After removing every row, it should receive no rows-updated event.

@@ -10,6 +10,12 @@
 
 /**
  * Table model for BenchmarkSettings.BenchmarkOntologyAlias list.
+ * <p>
+ * The model also reports problems of the alias rows: an empty ontology URI,
+ * an empty local alias, or an ontology URI or local alias that is used by
+ * more than one row. Problems are computed from the current list content, so
+ * a view can mark problem rows and refuse to accept the list while any
+ * problem remains.
  * 
  */
 public class BenchmarkAliasesTableModel extends AbstractTableModel {
@@ -64,6 +70,80 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Describe the problem of the specified row, if any. A row has a problem
+	 * when its ontology URI or its local alias is empty, or when another row
+	 * uses the same ontology URI or the same local alias. Surrounding spaces
+	 * are ignored in these checks and a missing value counts as empty.
+	 * 
+	 * @param rowIndex
+	 *            row to check
+	 * @return description of the first problem found for the row, or
+	 *         <code>null</code> if the row has no problem
+	 */
+	public String getRowProblem(int rowIndex) {
+		BenchmarkOntologyAlias checkedAlias = ontologyAliasesList
+				.get(rowIndex);
+		String uriString = normalizeCellText(checkedAlias.ontologyUriString);
+		String aliasString = normalizeCellText(checkedAlias.ontologyAlias);
+
+		if (uriString.length() == 0) {
+			return "Ontology URI is empty";
+		}
+		if (aliasString.length() == 0) {
+			return "Local alias is empty";
+		}
+
+		for (int i = 0; i < ontologyAliasesList.size(); i++) {
+			if (i == rowIndex) {
+				continue;
+			}
+			BenchmarkOntologyAlias otherAlias = ontologyAliasesList.get(i);
+			if (uriString.equals(normalizeCellText(otherAlias.ontologyUriString))) {
+				return "Ontology URI is also used in row " + (i + 1);
+			}
+			if (aliasString.equals(normalizeCellText(otherAlias.ontologyAlias))) {
+				return "Local alias is also used in row " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all rows that have a problem.
+	 * 
+	 * @return sorted array of indexes of the rows with a problem, empty if
+	 *         there are none
+	 */
+	public int[] getProblemRowIndexes() {
+		List<Integer> problemRowsList = new ArrayList<Integer>();
+		for (int i = 0; i < ontologyAliasesList.size(); i++) {
+			if (getRowProblem(i) != null) {
+				problemRowsList.add(i);
+			}
+		}
+
+		int[] problemRowsArray = new int[problemRowsList.size()];
+		for (int i = 0; i < problemRowsArray.length; i++) {
+			problemRowsArray[i] = problemRowsList.get(i);
+		}
+		return problemRowsArray;
+	}
+
+	/**
+	 * Check whether any row has a problem.
+	 * 
+	 * @return <code>true</code> if at least one row has a problem
+	 */
+	public boolean hasProblems() {
+		for (int i = 0; i < ontologyAliasesList.size(); i++) {
+			if (getRowProblem(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -137,12 +217,16 @@
 			break;
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
+		// Other rows may gain or lose a duplicate, so their problem state has
+		// to be repainted as well.
+		fireProblemRowsChanged();
 	}
 
 	/**
 	 * Add empty ontology URI, just like in list.add() -- add the empty value to
 	 * the list tail. Table model is updated itself. Empty URI string and
-	 * empty local alias are used.
+	 * empty local alias are used. The new row is reported as a problem until
+	 * both values are filled in.
 	 * 
 	 * @return position in table model list, where new data were added
 	 */
@@ -180,5 +264,36 @@
 			// Update table.
 			fireTableRowsDeleted(rowIndex, rowIndex);
 		}
+
+		// Removing a row may end a duplicate in the remaining rows.
+		if (rowIndexesArray.length > 0) {
+			fireProblemRowsChanged();
+		}
+	}
+
+	/**
+	 * Bring cell text to the form used in problem checks: surrounding spaces
+	 * are dropped and a missing text counts as empty.
+	 * 
+	 * @param cellText
+	 *            text stored in the alias item, may be <code>null</code>
+	 * @return trimmed text, never <code>null</code>
+	 */
+	private static String normalizeCellText(String cellText) {
+		if (cellText == null) {
+			return "";
+		}
+		return cellText.trim();
+	}
+
+	/**
+	 * Announce that the problem state of any row may have changed, so views
+	 * repaint all rows. Nothing is announced for an empty list.
+	 */
+	private void fireProblemRowsChanged() {
+		int rowCount = ontologyAliasesList.size();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 }
